Compressing a batch of picked photos holds far more bitmap memory than the output needs. Both loaders decode at full resolution unless the file is more than 4000 pixels wide or 20000 tall, even when the result will be screen-sized or capped much smaller. Every intermediate bitmap is then left for the garbage collector: the unrotated decode, the unscaled source, the capping copies and each processed image once its files are written. On large photos this risks out-of-memory failures partway through a batch. Decodes should be only as large as the output requires, and intermediates should be freed promptly. Saved files should stay the same size and quality.

Both loaders follow the same steps. They read the EXIF orientation, do a bounds-only decode, and pick inSampleSize by doubling it only while the stored height is over 20000 or the stored width is over 4000. They then decode, and build a rotated copy through a Matrix when the orientation asks for one. The sample size ignores what the loader does with the pixels next. loadScaledBitmap already knows its target from the bounds, since newWidth and newHeight come from workingWidth and workingHeight divided by scaleFactor. loadFixedRatioBitmap scales everything to a screen dimension. Yet both decode at close to full size first.

Two examples show the cost. A 4000x6000 portrait photo on a 1080x2340 screen goes through loadFixedRatioBitmap. The width is not above 4000, so the sample size stays 1 and the full 4000x6000 bitmap is decoded, about 96 MB at four bytes per pixel. Then r is 1.5, the truncated difference (int)(2.17 - 1.5) is 0, and the width-fitted branch scales it to 1080x1620. A 3000x20000 screenshot going through loadScaledBitmap gets a scaleFactor of 2, because 20000 / 10000 is 2 and the width it gives, 1500, is under 2000. Its target is 1500x10000, but the decode is again the full 3000x20000.

Memory also builds up from bitmaps that nothing releases. After the Matrix rotation the original decode is simply overwritten in sourceBitmap. After createScaledBitmap the source is dropped. In saveCompressed both scaledBitmap and the cropped copy are dropped, and the two batch loops never free pImage.bitmap after saving it. During a batch several of these large buffers can be alive at once.

The orientation and sampling code is duplicated almost line for line in the two loaders. So I am moving it into one private helper, decodeUpright. It takes the options that already hold the bounds, the ExifInfo, and the minimum upright size the caller still needs. The existing 20000/4000 loop stays first and unchanged. A second loop then keeps doubling the sample size only while the next halving would still be at least the required size on both axes. Requirements are given in upright terms, so for rotations of 90 and 270 the helper swaps them to stored terms, using the same rotation test the loaders use for workingWidth.

I keep the existing hard-limit loop as the first step rather than replacing it. Files with no further sampling headroom then get exactly the sample size they get now. The helper only ever decodes smaller, never larger.

loadScaledBitmap asks for the capped size when scaleFactor is above 1, and otherwise for the full working size. In the second case stored / 2 can never reach the stored size, so the second loop never runs and only the hard limits apply, as today. The output dimensions are still computed from workingWidth and workingHeight, so the comment that inSampleSize does not change the output dimensions stays true. The decode is now also guaranteed to be at least that target. For the 3000x20000 screenshot, 3000 / 2 = 1500 is at least 1500 and 20000 / 2 = 10000 is at least 10000, so the sample size becomes 2. The decode is 1500x10000, and createScaledBitmap is then asked for the size it already has, so the output is still 1500x10000.

For loadFixedRatioBitmap, tracking each branch's exact needs would mean predicting the branch from the bounds before decoding, including the truncated ratio test. A conservative requirement is simpler and safe: the upright decode must be at least the screen width and the screen height. Every branch scales a region spanning the full upright width or the full upright height, and the output on that axis is no larger than the matching screen dimension. The height-fitted branches map the full height to screenHeight. The width-fitted and tall-crop branches map the full width to screenWidth. The wide crop maps the full height to 0.5625 times screenWidth, which fits under screenHeight on a portrait screen. So the screen reads move above the decode. For the 4000x6000 photo the sample size becomes 2, because 2000 ≥ 1080 and 3000 ≥ 2340 but 1000 < 1080. The decode is 2000x3000, about 24 MB, and the aspect is unchanged, so the output is still 1080x1620.

One edge case in this loader is that output sizes come from the decoded bitmap's own width and height. If a decoder rounds an odd dimension when sampling, the aspect can shift slightly, and an output edge could differ by a pixel from today's. A branch could only flip for an image sitting exactly on a ratio boundary. I accept that. It never lets the decode fall below the screen, so no upscaling is added.

For freeing memory I add a small helper, recycleIfUnused. It recycles a bitmap only if it is non-null, not already recycled, and not the bitmap still in use. This guard matters because createScaledBitmap returns its input when the size already matches. In the crop branches the existing code recycles sourceBitmap2 unconditionally, which would free the returned bitmap if createScaledBitmap handed back the crop itself. Routing those calls through the helper closes that case. Recycling sourceBitmap after sourceBitmap2 becomes a no-op if the two turn out to be the same object.

saveCompressed needs extra care because image.bitmap belongs to its caller. If scaleFactor is only a little above 1, for example a 2002x2002 bitmap, then Math.round(size / factor) + 2 can equal the original size on both axes. createScaledBitmap would then return image.bitmap itself. So scaledBitmap is freed only when it differs from image.bitmap. The capped copy is freed after writeJpeg, and only when it differs from image.bitmap. The raw copy is written from image.bitmap before any of this, so it is unaffected. saveImageFile creates no copies, so it does not change. saveBitmap frees its internal 800x800 copy after writing and leaves the caller's bitmap alone.

The two batch loops own pImage, so they free pImage.bitmap in a finally block once saving is done. This also covers the path where opening the source ExifInterface throws. Returned ImageInfo objects carry only paths, sizes and EXIF JSON, so nothing downstream depends on those bitmaps staying alive. The public signatures do not change, and SaveBitmapTask's use of SaveCallback is untouched.

I also update the loadFixedRatioBitmap description, which now samples differently from loadScaledBitmap. The comment for the hard-limit loop moves with the loop into the helper.

Tests should pin down the sample size for the two examples (2 for each). They should check that a 4000x3000 file stays at 1 in both loaders, and that a 90-degree file has its requirement swapped. Returned bitmaps must never be recycled, including when a scaled copy comes back as the same object. After saveCompressed, image.bitmap must still be usable. Output file dimensions should match today's for ordinary photos.

@@ -113,50 +113,27 @@
             }
         }
 
-        // Doubles the sample size until the stored size fits 20000 tall by 4000 wide. For example,
-        // a 9000-wide file needs 4, because 9000 / 2 = 4500 is still above 4000 and 9000 / 4 =
-        // 2250 is not.
-        int scale = 1;
-        while (opts.outHeight / scale > 20000 || opts.outWidth / scale > 4000) {
-            scale *= 2;
-        }
-
-        opts.inSampleSize = scale;
-        opts.inJustDecodeBounds = false;
-        opts.inMutable = true;
-        Bitmap sourceBitmap = null;
-        try {
-            sourceBitmap = BitmapFactory.decodeFile(uri, opts);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The decode only has to cover what is returned: the capped size when the image is shrunk,
+        // otherwise the full upright size, which leaves the sample size at its hard limits.
+        int minWidth = (int) workingWidth;
+        int minHeight = (int) workingHeight;
+        if (scaleFactor > 1) {
+            minWidth = Math.round(workingWidth / scaleFactor);
+            minHeight = Math.round(workingHeight / scaleFactor);
+        }
+        Bitmap sourceBitmap = decodeUpright(uri, opts, exifInfo, minWidth, minHeight);
         if (sourceBitmap == null) {
             return null;
         }
-        // Rotation is applied before mirroring, so the flip acts on the already upright image.
-        if (exifInfo.rotation != 0 || exifInfo.mirrored) {
-            Matrix m = new Matrix();
-            if (exifInfo.rotation != 0) {
-                m.postRotate(exifInfo.rotation);
-            }
-            if (exifInfo.mirrored) {
-                m.postScale(-1, 1);
-            }
-            try {
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            if (sourceBitmap == null || sourceBitmap.getWidth() == 0 || sourceBitmap.getHeight() == 0) {
-                return null;
-            }
-        }
         if (scaleFactor > 1) {
             // The target size comes from the bounds-based working size, not from the sampled
-            // bitmap, so inSampleSize does not change the output dimensions.
+            // bitmap, so inSampleSize does not change the output dimensions. The sampled bitmap is
+            // never smaller than this target.
             int newWidth = Math.round(workingWidth / scaleFactor);
             int newHeight =  Math.round(workingHeight / scaleFactor);
             Bitmap dstBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
+            // The larger decode is released once the scaled copy exists.
+            recycleIfUnused(sourceBitmap, dstBitmap);
             return new ProcessedImage(dstBitmap, exifInfo, newWidth, newHeight);
         } else {
             return new ProcessedImage(sourceBitmap, exifInfo, workingWidth, workingHeight);
@@ -164,7 +141,8 @@
     }
 
     /**
-     * Decodes and orients the file as loadScaledBitmap does, then fits the result to the screen.
+     * Decodes and orients the file as loadScaledBitmap does, sampling it down only while it still
+     * covers the screen on both axes, then fits the result to the screen.
      * An image whose aspect falls outside 0.5625 to 2 is first cut down to a centred 0.5625 band.
      */
     private static ProcessedImage loadFixedRatioBitmap(final String uri) {
@@ -198,44 +176,17 @@
             }
         }
 
-        int scale = 1;
-        while (opts.outHeight / scale > 20000 || opts.outWidth / scale > 4000) {
-            scale *= 2;
-        }
-
-        opts.inSampleSize = scale;
-        opts.inJustDecodeBounds = false;
-        opts.inMutable = true;
-        Bitmap sourceBitmap = null;
-        try {
-            sourceBitmap = BitmapFactory.decodeFile(uri, opts);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        if (sourceBitmap == null) {
-            return null;
-        }
-        if (exifInfo.rotation != 0 || exifInfo.mirrored) {
-            Matrix m = new Matrix();
-            if (exifInfo.rotation != 0) {
-                m.postRotate(exifInfo.rotation);
-            }
-            if (exifInfo.mirrored) {
-                m.postScale(-1, 1);
-            }
-            try {
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (sourceBitmap == null || sourceBitmap.getWidth() == 0 || sourceBitmap.getHeight() == 0) {
-                return null;
-            }
-        }
-
         // Screen dimensions are truncated to whole pixels before the ratios are formed.
         float screenWidth = (int) DensityUtils.getScreenWidth(MPApplication.Companion.getContext());
         float screenHeight = (int) DensityUtils.getScreenHeight(MPApplication.Companion.getContext());
+
+        // Every branch below scales a region spanning the full upright width or height to an
+        // output no larger than the screen on that axis (on the usual portrait screen), so the
+        // decode only has to cover the screen on both axes.
+        Bitmap sourceBitmap = decodeUpright(uri, opts, exifInfo, (int) screenWidth, (int) screenHeight);
+        if (sourceBitmap == null) {
+            return null;
+        }
 
         float imageWidth = sourceBitmap.getWidth();
         float imageHeight = sourceBitmap.getHeight();
@@ -258,6 +209,7 @@
                 h = (int)screenHeight;
                 // For example, a 1000x1000 image on a 2340-high screen becomes 2340x2340.
                 Bitmap dstBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
+                recycleIfUnused(sourceBitmap, dstBitmap);
                 return new ProcessedImage(dstBitmap, exifInfo, w, h);
             } else {
                 // 长图，需要切割
@@ -274,7 +226,8 @@
                 // The crop is horizontally centred: (4000 - 1777) / 2 = 1111 in the example above.
                 Bitmap sourceBitmap2 = Bitmap.createBitmap(sourceBitmap, (int)((sourceBitmap.getWidth() - crop_w)/2), 0, crop_w, crop_h);
                 Bitmap dstBitmap = Bitmap.createScaledBitmap(sourceBitmap2, w, h, true);
-                sourceBitmap2.recycle();
+                recycleIfUnused(sourceBitmap2, dstBitmap);
+                recycleIfUnused(sourceBitmap, dstBitmap);
                 return new ProcessedImage(dstBitmap, exifInfo, dstBitmap.getWidth(), dstBitmap.getHeight());
             }
         } else {
@@ -286,6 +239,7 @@
                 // 1080x720.
                 int h2 = (int)(screenWidth / ratio);
                 Bitmap dstBitmap = Bitmap.createScaledBitmap(sourceBitmap, w2, h2, true);
+                recycleIfUnused(sourceBitmap, dstBitmap);
                 return new ProcessedImage(dstBitmap, exifInfo, screenWidth, h2);
             } else {
                 // 长图，需要切割
@@ -309,12 +263,89 @@
                 // 1777) / 2 = 1111.
                 Bitmap sourceBitmap2 = Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth() - crop_w) / 2, (int)((sourceBitmap.getHeight() - crop_h)/2), crop_w, crop_h);
                 Bitmap dstBitmap = Bitmap.createScaledBitmap(sourceBitmap2, w, h, true);
-                sourceBitmap2.recycle();
+                recycleIfUnused(sourceBitmap2, dstBitmap);
+                recycleIfUnused(sourceBitmap, dstBitmap);
                 return new ProcessedImage(dstBitmap, exifInfo, dstBitmap.getWidth(), dstBitmap.getHeight());
             }
 
         }
 
+    }
+
+    /**
+     * Decodes the file whose bounds are already in opts and turns it upright. minWidth and
+     * minHeight are the smallest upright size the caller still needs. Returns null when the pixels
+     * cannot be decoded or the rotated bitmap is empty.
+     */
+    private static Bitmap decodeUpright(String uri, BitmapFactory.Options opts, ExifInfo exifInfo, int minWidth, int minHeight) {
+        // For 90 and 270 the stored pixels are sideways, so the upright limits apply to the
+        // swapped stored dimensions.
+        int minStoredWidth = minWidth;
+        int minStoredHeight = minHeight;
+        if (exifInfo.rotation != 0 && exifInfo.rotation != 180) {
+            minStoredWidth = minHeight;
+            minStoredHeight = minWidth;
+        }
+
+        // Doubles the sample size until the stored size fits 20000 tall by 4000 wide. For example,
+        // a 9000-wide file needs 4, because 9000 / 2 = 4500 is still above 4000 and 9000 / 4 =
+        // 2250 is not.
+        int scale = 1;
+        while (opts.outHeight / scale > 20000 || opts.outWidth / scale > 4000) {
+            scale *= 2;
+        }
+        // Beyond those limits the sample size keeps doubling only while the next decode still
+        // covers the requested size on both axes. For example, a 4000x6000 file that must cover
+        // 1080x2340 goes to 2, and a 4000x3000 file that must cover 2667x2000 stays at 1.
+        while (minStoredWidth > 0 && minStoredHeight > 0
+                && opts.outWidth / (scale * 2) >= minStoredWidth
+                && opts.outHeight / (scale * 2) >= minStoredHeight) {
+            scale *= 2;
+        }
+
+        opts.inSampleSize = scale;
+        opts.inJustDecodeBounds = false;
+        opts.inMutable = true;
+        Bitmap sourceBitmap = null;
+        try {
+            sourceBitmap = BitmapFactory.decodeFile(uri, opts);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (sourceBitmap == null) {
+            return null;
+        }
+        // Rotation is applied before mirroring, so the flip acts on the already upright image.
+        if (exifInfo.rotation != 0 || exifInfo.mirrored) {
+            Matrix m = new Matrix();
+            if (exifInfo.rotation != 0) {
+                m.postRotate(exifInfo.rotation);
+            }
+            if (exifInfo.mirrored) {
+                m.postScale(-1, 1);
+            }
+            try {
+                Bitmap rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+                // The unrotated decode is released as soon as the rotated copy exists.
+                recycleIfUnused(sourceBitmap, rotated);
+                sourceBitmap = rotated;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (sourceBitmap == null || sourceBitmap.getWidth() == 0 || sourceBitmap.getHeight() == 0) {
+                return null;
+            }
+        }
+        return sourceBitmap;
+    }
+
+    /**
+     * Frees bitmap unless it is the one still in use or has already been freed.
+     */
+    private static void recycleIfUnused(Bitmap bitmap, Bitmap inUse) {
+        if (bitmap != null && bitmap != inUse && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -398,9 +429,16 @@
             int newHeight =  Math.round(sourceBitmap.getHeight() / scaleFactor) + 2;
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
             sourceBitmap = Bitmap.createBitmap(scaledBitmap, 1, 1, newWidth - 2, newHeight - 2);
+            // createScaledBitmap hands back its input when the size already matches, and that
+            // input belongs to the caller.
+            if (scaledBitmap != image.bitmap) {
+                recycleIfUnused(scaledBitmap, sourceBitmap);
+            }
         }
 
         ImageInfo info = writeJpeg(name, sourceBitmap, image, false, exifInterface);
+        // Only the capped copy made here is freed; image.bitmap is left to the caller.
+        recycleIfUnused(sourceBitmap, image.bitmap);
         // If the main write fails, the raw companion is deleted so that no orphan file is left,
         // and null is returned.
         if (info == null) {
@@ -444,7 +482,10 @@
             target = Bitmap.createScaledBitmap(bitmap, 800, 800, true);
         }
 
-        return writeJpeg(FileUtils.getCacheDirPath(MPApplication.Companion.getContext()) + CryptoUtils.generateUuid() + ".jpg", target, null, true, null);
+        ImageInfo info = writeJpeg(FileUtils.getCacheDirPath(MPApplication.Companion.getContext()) + CryptoUtils.generateUuid() + ".jpg", target, null, true, null);
+        // The 800x800 copy is freed after writing; the caller's bitmap is left alone.
+        recycleIfUnused(target, bitmap);
+        return info;
     }
 
     public interface SaveCallback {
@@ -477,6 +518,9 @@
                             info = saveCompressed(pImage, true, old);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The decoded image is no longer needed once its files are written.
+                            recycleIfUnused(pImage.bitmap, null);
                         }
                         if (info != null) {
                             infos.add(info);
@@ -519,6 +563,8 @@
                             info = saveImageFile(pImage, true, old);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            recycleIfUnused(pImage.bitmap, null);
                         }
                         if (info != null) {
                             infos.add(info);
